The profile photo tests only cover a picture that is picked, cropped and uploaded, and one where the network drops before the upload. Nothing checks the common case of a user who picks a picture and then backs out of the crop screen. In that case no upload should reach the server and the profile should still show no picture. Both existing photo tests also repeat the same tap-chooser-pick sequence by hand, so a third case would copy it again. Add coverage for a cancelled crop, and share the picking steps among all the photo tests.

Both photo tests drive the same sequence on MyProfileActivity. They tap the photo image and tap the change label. They choose item 1 of the chooser, which is the gallery entry, and fetch the picker intent started for result. They write a temp file and hand it back as RESULT_OK with the file's Uri. Then they fetch the crop intent the screen starts next. The only difference between them is what goes into the file. The first test compresses a 40 by 40 ARGB bitmap to JPEG through a FileOutputStream. The second writes three raw bytes with Files.write. After that each test answers the crop request in its own way.

What no test covers is the crop screen coming back with RESULT_CANCELED. That is the most ordinary way a user leaves the flow, and it is exactly where a screen could wrongly go ahead with the upload. It could treat any result as success, or read the picked file regardless of the crop outcome. The suite already has what it needs to catch that. The `sent` counter reads the shared server log, and SettingsTest.post with get_profile_info reads what the server holds.

Before adding a third copy of the pick sequence, I want one helper for it. It takes the profile activity and the bytes to put in the picked file. It does the taps and the chooser click and writes the bytes with Files.write. It delivers the picker result and then returns the crop intent. Returning the crop intent rather than answering it keeps each test in charge of the step it is actually about. The network test needs that, because it has to clear the active network info after the crop screen opens and before the crop result arrives. If the helper answered the crop, that test could not put its step in between.

For the first test the bitmap still has to become a real JPEG. A second small helper that compresses into a ByteArrayOutputStream and returns the bytes gives the pick helper a plain byte array in both cases. The file then holds the same JPEG bytes as before. Only the route changes: the bytes pass through memory instead of being streamed straight to the file. The try-with-resources around the FileOutputStream disappears, since nothing is left to close. The three-byte test simply passes new byte[] {1, 2, 3}.

I considered letting the helper take a File, or a flag for "real picture or not". Passing bytes is simpler, though, and matches what the two callers really vary. A flag would hide the 40 by 40 size inside the helper. Keeping the chooser index 1 and its comment inside the helper puts that knowledge in one place. Tests that later want the camera entry would then need a parameter, but no current test does.

The new test signs up 9860000010, a number none of the other tests use. The existing ones use 9860000001 to 9860000009 plus the linked 203, 207, 208 and 209. A fresh account means the server's profile has no leftover picture. The test opens MyProfileActivity, settles, and takes the upload_pic count. It picks a 40 by 40 JPEG through the helper and answers the crop request with RESULT_CANCELED and an empty Intent. It settles, then asserts that the upload_pic count is unchanged and that get_profile_info does not report a picture.

I use a real JPEG rather than three bytes on purpose. If the screen ignored the cancellation and went on, a valid picture gives it every chance to reach the upload. The test would then fail for the right reason rather than from a decode error. The empty Intent instead of null is deliberate too. It keeps the result looking like what the crop screen probably sends back. It also avoids a null data failure that would say nothing about upload behaviour.

For the server side I use optBoolean on is_profile_pic_set instead of getBoolean. For an account that never set a picture, the server may leave the key out rather than send false. getBoolean would throw on a missing key, while optBoolean gives false and so reads the same either way. The check needs assertFalse, so the static import for it joins assertEquals and assertTrue.

There is an edge case in how "nothing happened" is proven. The successful test waits with TestUsers.await because the upload runs in the background. A negative check cannot wait for an event that should never come. So the new test relies on StartApp.settle, as the other synchronous checks in this class do. If a cancelled crop ever did start a background upload, it might still be in flight when the count is read. The server-side check after it narrows that gap, because get_profile_info goes through the same server. An upload that already landed would show there even if the log check raced it.

Here are the counts with example values. Say the log holds 3 upload_pic entries when the first photo test starts. It reads uploads as 3, answers the crop with RESULT_OK, and waits until sent("upload_pic") exceeds 3. That behaviour is the same before and after the refactor, because the helper does exactly the steps the test did inline. In the new test, suppose the log then holds 4 entries. uploads reads 4 and the crop is cancelled. The expected count afterwards is still 4, so the test fails if a fifth upload_pic appears. The network test keeps its order: pick through the helper, clear the network, answer the crop with RESULT_OK, then await the no_network_access toast.

The header comment of the class lists what the tests cover and names the helpers, linkNumber and enterCode, that drive multi-step flows. I extend it to mention the cancelled crop and the new pick helper, so the comment stays an accurate map of the class.

No other file calls anything I touch. StartPathTest relies only on ProfileTest.sent, which keeps its signature and behaviour. The new helpers are package-level statics in the same style as type, sent and enterCode, so other tests in the package could reuse the pick sequence later. The existing assertions all stay as they are: the upload wait, is_profile_pic_set true after a good crop, and the no-network toast. Nothing is loosened. The suite gains one case that pins down that backing out of the crop sends nothing and sets no picture.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the account screens: profile editing, passwords, linking and choosing a
- * primary number, sign-out (local and pushed), and profile photo upload. Each test signs up a
+ * primary number, sign-out (local and pushed), and profile photo upload or a cancelled crop.
+ * pickPhoto drives the gallery choice for the photo tests and returns the crop request. Each test
+ * signs up a
  * fresh number, drives the screens, and checks three things. sent counts the commands in
  * TestServer's log to see whether a request went out. SettingsTest.post reads what the server now
  * holds. AppConfig holds what the app stored. linkNumber and enterCode form the two-step flow for
@@ -9,6 +11,7 @@
 package com.welravo.instavoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -271,27 +274,40 @@
         assertEquals(signOuts + 1, sent("sign_out"));
     }
 
-    @Test
-    public void photoPickedFromTheGalleryIsUploaded() throws Exception {
-        TestUsers.signUp("9860000006");
-        StartApp.settle();
-        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
-        StartApp.settle();
-        int uploads = sent("upload_pic");
+    /**
+     * The user taps the photo, chooses to change it and takes the gallery, then picks a temp file
+     * holding the given bytes. Returns the crop request the screen starts next, still unanswered.
+     */
+    static Intent pickPhoto(MyProfileActivity profile, byte[] content) throws Exception {
         profile.findViewById(R.id.my_profile_iv_user_photo_image).performClick();
         profile.findViewById(R.id.tv_change).performClick();
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 1 of the chooser is the gallery entry, which starts a picker for result.
         shadowOf(chooser.getListView()).performItemClick(1);
         Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        java.io.File picture = java.io.File.createTempFile("pic", ".jpg");
+        java.nio.file.Files.write(picture.toPath(), content);
+        shadowOf(profile).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picture)));
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
+
+    /** A real JPEG of the given size, as a picture picked from the gallery would hold. */
+    static byte[] jpeg(int width, int height) {
+        android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        bmp.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
+    @Test
+    public void photoPickedFromTheGalleryIsUploaded() throws Exception {
+        TestUsers.signUp("9860000006");
+        StartApp.settle();
+        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        StartApp.settle();
+        int uploads = sent("upload_pic");
         // A real 40 by 40 JPEG in a temp file stands in for the picked picture.
-        java.io.File picture = java.io.File.createTempFile("pic", ".jpg");
-        android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888);
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
-            bmp.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(profile).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picture)));
-        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent crop = pickPhoto(profile, jpeg(40, 40));
         // the crop screen keeps the whole picture
         shadowOf(profile).receiveResult(crop, android.app.Activity.RESULT_OK, new Intent());
         StartApp.settle();
@@ -309,16 +325,9 @@
         StartApp.settle();
         MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
         StartApp.settle();
-        profile.findViewById(R.id.my_profile_iv_user_photo_image).performClick();
-        profile.findViewById(R.id.tv_change).performClick();
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        java.io.File picture = java.io.File.createTempFile("pic", ".jpg");
         // Three bytes are enough here; this test is about losing the network, not the picture
         // itself.
-        java.nio.file.Files.write(picture.toPath(), new byte[] {1, 2, 3});
-        shadowOf(profile).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picture)));
-        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent crop = pickPhoto(profile, new byte[] {1, 2, 3});
         // the network drops while the crop screen is open (its broadcast has not arrived yet)
         shadowOf(profile.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
         shadowOf(profile).receiveResult(crop, android.app.Activity.RESULT_OK, new Intent());
@@ -326,4 +335,22 @@
         // checking once.
         TestUsers.await(() -> profile.getString(R.string.no_network_access).equals(ShadowToast.getTextOfLatestToast()), "no network toast");
     }
+
+    @Test
+    public void photoWhoseCropIsCancelledIsNotUploaded() throws Exception {
+        TestUsers.signUp("9860000010");
+        StartApp.settle();
+        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        StartApp.settle();
+        int uploads = sent("upload_pic");
+        // A real picture, so only the cancelled crop can keep it from being uploaded.
+        Intent crop = pickPhoto(profile, jpeg(40, 40));
+        // the user backs out of the crop screen
+        shadowOf(profile).receiveResult(crop, android.app.Activity.RESULT_CANCELED, new Intent());
+        StartApp.settle();
+        assertEquals(uploads, sent("upload_pic"));
+        JSONObject held = SettingsTest.post(new JSONObject().put("cmd", "get_profile_info"));
+        // A missing flag reads as false, so a fresh account with no picture passes either way.
+        assertFalse(held.optBoolean("is_profile_pic_set"));
+    }
 }
